The sort bar loses track of the chosen option. If an option is selected before the bar has been laid out, or while new labels are waiting for layout, the bar scrolls to an outdated position and the highlighted option can stay off screen. The same happens when later prices or times, a new bar width, or showing or hiding the cheapest option move things around. The bar should return to the selected option in all these cases. Selecting the cheapest option while it is hidden should not scroll. If nothing changed, a position the user scrolled to should stay.

The three methods selectCheapestView, selectEarliestView and selectFastestView each set the isSelected flags and then call scrollToView immediately. scrollToView passes a childOffset to smoothScrollTo, and that offset is the sum of the left and top of the option and its ancestors. The scroll is therefore only as good as the positions at the moment of the call, and nothing repeats it later.

The first failure is selection before the first layout. A screen can reasonably choose its default sort while it is still being set up, when every left and top is 0. Selecting SortingType.EARLIEST then gives an offset of (0, 0), so the bar scrolls to its start. Suppose the layout then puts that option at x 400 on a narrow screen. It is highlighted, but the bar still shows its beginning.

The second failure is a change after the selection. setSortData writes three labels, and each one probably wraps its text, so a longer label pushes the options after it to the right. Suppose fastest is selected at x 520 while earliestTime shows "()". A Sort whose earliestFlightTime is "06:15" turns that label into "(06:15)" and may move fastest to x 580. Today the bar stays where it was, because setSortData knows nothing about the selection.

Both failures have the same cause: the selection exists only as flags on the views, and the scroll is a single action tied to the call. I need the view to remember which option is selected, and to scroll at a moment when the positions are valid. Once those two things exist, every event that moves the options can ask for the same scroll.

For the memory I keep the selected view itself in selectedOption, not the SortingType. Scrolling and the visibility check both need the view, and storing the type would mean translating it back each time. The three select methods differ only in which option they flag as selected and scroll to, so a single selectOption replaces them. It sets each flag by comparing the option with cheapest, earliest and fastest, so exactly one of them ends up selected, as before.

For the timing I rely on isLayoutRequested. This view inflates its content into itself in the constructor, so a layout is already requested when the object is created, and the flag stays set until the first layout has finished. A label that needs new space also requests a layout, and that request travels up to this view. One check therefore covers both the fresh view and the one with outdated positions. If no layout is requested, the scroll starts at once, as it does today.

When a layout is requested, the scroll is recorded in isScrollPending and carried out in onLayout after super.onLayout, when the children have their new positions. I prefer this to posting a runnable. A posted runnable can run before the layout pass, or while the bar is hidden and not being laid out at all, and it would then read old positions again. A flag checked in onLayout simply waits until there is a layout to use.

With this in place, selecting SortingType.EARLIEST on a fresh view sets the flags and leaves isScrollPending true. The first layout places the option at x 400, onLayout calls scrollToSelectedOption, and the bar scrolls towards 400, or as far as its content allows. In the second example, setSortData sees a changed label, the scroll waits for the layout, and its target becomes 580 instead of the old 520.

The width of the bar matters as well. On a wide window all three options may fit, so the scroll position is 0 even with fastest selected. If the window narrows without the view being recreated, fastest can fall outside the visible area. onSizeChanged runs before onLayout in the same pass, so marking the scroll as pending when the width differs is enough. A change of height alone does not affect horizontal scrolling, so I ignore it.

The cheapest option needs separate care because showOrHideCheapestByAutomationType can remove it from the layout. A GONE view keeps whatever position it had last, or 0 if it was never laid out, so scrolling to it means nothing. scrollToSelectedOption therefore leaves the bar alone when the selected option is not visible, but the selection is still remembered. When the option becomes visible again, the visibility change requests the scroll, and the bar moves to it. Hiding cheapest while another option is selected shifts that option to the left, and the same request handles that.

I don't want refreshes to fight the user. If someone has dragged the bar to look at another option and setSortData arrives with the same values, pulling the bar back would be annoying. So I take the label texts before and after the assignment and request a scroll only if they differ. The visibility method compares the visibility of cheapest before and after in the same way, so repeated calls with the same isAuto do nothing extra. When something really changes, the bar does return to the selection even after a manual drag, and that is intended.

Other cases need little. If nothing has been selected yet, selectedOption is null and scrollToSelectedOption only clears the pending flag. The else branch of selectASortView still does nothing, so any other SortingType leaves the remembered option as it is. The label texts themselves are built by the same expressions as now, including "()" for a missing time. I also keep smoothScrollTo for the delayed scroll, so a selection that arrives together with new labels still uses the same kind of movement.

The public methods keep their signatures, so callers need no change. FlightReVrrSearchHeaderBinding holds this view as its flightSortingView field, and that type is untouched. The comment at the top of the file should also say that the bar follows the selection when the layout changes, because the current text suggests that selectASortView is the only thing that scrolls it.

Tests should use a bar narrower than its content. One should select fastest before measure and layout, then check that the scroll ends at that option or at the maximum scroll. Another should change earliestFlightTime after a selection and expect a new target, and then call setSortData again with equal values after a manual scroll and expect no movement. A third should select cheapest while it is hidden, check that the bar stays put, then show it and check that the bar goes there. A last one should narrow the bar and check that the selected option comes back into view.

@@ -2,7 +2,9 @@
  * A horizontally scrolling bar of three sort options (cheapest, earliest and fastest), each
  * followed by a summary value in brackets. setSortData fills those values from a Sort.
  * selectASortView marks one option selected, clears the other two and scrolls the bar to that
- * option. setSortListener forwards clicks on the options as SortingType values. Selection and
+ * option. When the labels, the width of the bar or the visibility of the cheapest option change,
+ * the bar scrolls back to the selected option once the new positions are known.
+ * setSortListener forwards clicks on the options as SortingType values. Selection and
  * clicks are kept apart: a click only notifies the listener, and the highlight changes only when
  * selectASortView is called.
  */
@@ -39,11 +41,42 @@
     private var sortTypeChangeListener: FlightSortingView.SortTypeChangeListener? = null
 
     /**
+     * The option that was selected last, or null while none has been selected.
+     */
+    private var selectedOption: View? = null
+
+    /**
+     * True while a scroll to the selected option has to wait for the next layout.
+     */
+    private var isScrollPending = false
+
+    /**
      * Turning off clipping lets child views draw beyond this view's bounds and padding.
      */
     init {
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * A new width changes how much of the bar is visible, so the onLayout call that follows has
+     * to bring the selected option back into view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            isScrollPending = true
+        }
+    }
+
+    /**
+     * The options have their new positions only after super.onLayout, so a waiting scroll runs here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isScrollPending) {
+            scrollToSelectedOption()
+        }
     }
 
     /**
@@ -81,32 +114,38 @@
     }
 
     /**
-     * Each select method keeps exactly one of the three options selected and then scrolls to it.
-     */
-    private fun selectCheapestView() {
+     * Keeps exactly one of the three options selected, remembers it and then scrolls to it.
+     */
+    private fun selectOption(option: View) {
         binding.apply {
-            cheapest.isSelected = true
-            earliest.isSelected = false
-            fastest.isSelected = false
-            scrollToView(cheapest)
-        }
-    }
-
-    private fun selectEarliestView() {
-        binding.apply {
-            cheapest.isSelected = false
-            earliest.isSelected = true
-            fastest.isSelected = false
-            scrollToView(earliest)
-        }
-    }
-
-    private fun selectFastestView() {
-        binding.apply {
-            cheapest.isSelected = false
-            earliest.isSelected = false
-            fastest.isSelected = true
-            scrollToView(fastest)
+            cheapest.isSelected = option === cheapest
+            earliest.isSelected = option === earliest
+            fastest.isSelected = option === fastest
+        }
+        selectedOption = option
+        requestScrollToSelectedOption()
+    }
+
+    /**
+     * While a layout is requested, the options still have their old positions, so the scroll waits
+     * for onLayout. Otherwise it starts at once.
+     */
+    private fun requestScrollToSelectedOption() {
+        if (isLayoutRequested) {
+            isScrollPending = true
+        } else {
+            scrollToSelectedOption()
+        }
+    }
+
+    /**
+     * A hidden option has no valid position, so the bar then stays where it is.
+     */
+    private fun scrollToSelectedOption() {
+        isScrollPending = false
+        val option = selectedOption ?: return
+        if (option.visibility == View.VISIBLE) {
+            scrollToView(option)
         }
     }
 
@@ -116,11 +155,11 @@
     fun selectASortView(sortType: SortingType) {
         when (sortType) {
             SortingType.CHEAPEST ->
-                selectCheapestView()
+                selectOption(binding.cheapest)
             SortingType.FASTEST ->
-                selectFastestView()
+                selectOption(binding.fastest)
             SortingType.EARLIEST ->
-                selectEarliestView()
+                selectOption(binding.earliest)
             else -> {
                 // Do nothing
             }
@@ -129,9 +168,11 @@
 
     /**
      * A null Sort or a missing field still fills every label: the price shows the formatted "0",
-     * and the time and duration show empty brackets "()".
+     * and the time and duration show empty brackets "()". If any label changes, the bar scrolls
+     * back to the selected option.
      */
     fun setSortData(sort: Sort?) {
+        val previousLabels = currentLabels()
         binding.apply {
             cheapestPrice.text = "(" + resources.getString(
                 R.string.flight_re_bdt_num_v3,
@@ -142,6 +183,17 @@
 
             fastestTime.text = "(" + (sort?.fastestDuration?.convertToLongHourMin() ?: "") + ")"
         }
+        if (currentLabels() != previousLabels) {
+            requestScrollToSelectedOption()
+        }
+    }
+
+    private fun currentLabels(): List<String> = binding.run {
+        listOf(
+            cheapestPrice.text.toString(),
+            earliestTime.text.toString(),
+            fastestTime.text.toString()
+        )
     }
 
     /**
@@ -167,12 +219,16 @@
 
     /**
      * makeGone removes the cheapest option from the layout when isAuto is false, and makeVisible
-     * brings it back.
+     * brings it back. Either change moves the options, so the bar then scrolls back to the
+     * selected one.
      */
     fun showOrHideCheapestByAutomationType(isAuto: Boolean) {
+        val previousVisibility = binding.cheapest.visibility
         if (isAuto)
             binding.cheapest.makeVisible()
         else
             binding.cheapest.makeGone()
+        if (binding.cheapest.visibility != previousVisibility)
+            requestScrollToSelectedOption()
     }
 }
